Opening the card service screen does more view lookup work on the main thread than it needs: some rows are searched for twice, and every search starts at the window root. Make opening cheaper, with the same rows shown and the same tap behaviour.

When the screen is created, it fills nine RelativeLayout fields through the activity's findViewById, and each call is a depth-first walk that starts at the root of the window. Two of the walks are pure waste. The one for layoutVCard runs once with its result thrown away and then again on the next line to fill vCardLayout. The one for layoutCardPayment fills cardPaymentLayout and is then repeated later, just to attach the click listener. That makes eleven searches for nine views, all on the main thread before the screen can be drawn.

I drop the discarded call and attach the payment listener through cardPaymentLayout, which already holds that view. For the remaining nine lookups I fetch the platform's android.R.id.content container once and search from there, so none of them passes through the window's own wrapper views again. Fetching the container is a short walk, because a view group is compared with the requested id before its children are visited. A hand-written traversal that binds all nine rows in one pass would save more, but it needs a chain of id comparisons that must be kept in step with the layout, which is too much for a screen with nine rows.

Take layoutCardPayment: today it is searched for twice from the window root, and afterwards once from the content container. layoutVCard goes from two searches to one in the same way. layoutTruyVan is still searched for once, only from a lower starting point. The gain is modest, and most of it comes from the two repeated walks.

The narrower start relies on the rows sitting under the content container, which is where setContentView places a layout; the base activity probably keeps to that, but it is worth checking. I also need to confirm that cardPaymentLayout is not reassigned before its listener is attached. A test should open the screen, check that all nine fields are bound, and check that tapping the payment row still starts PayeeSelectActivity.

@@ -37,16 +37,17 @@
         showSnackbar(getString(R.string.label_DichVuThe).toUpperCase());
         titleBar.setLeftIcon(R.drawable.ic_arrow3);
 
-        inquiryLayout = (RelativeLayout) findViewById(R.id.layoutTruyVan);
-        findViewById(R.id.layoutVCard);
-        vCardLayout = (RelativeLayout) findViewById(R.id.layoutVCard);
-        interbankLayout = (RelativeLayout) findViewById(R.id.layoutCKLien);
-        lockCardLayout = (RelativeLayout) findViewById(R.id.layoutKhoaThe);
-        intrabankLayout = (RelativeLayout) findViewById(R.id.layoutCKNoiBo);
-        cardPaymentLayout = (RelativeLayout) findViewById(R.id.layoutCardPayment);
-        withdrawLayout = (RelativeLayout) findViewById(R.id.layoutRutTien);
-        activeCardLayout = (RelativeLayout) findViewById(R.id.layoutActiveCard);
-        pinLayout = (RelativeLayout) findViewById(R.id.layoutPin);
+        // search below the content container, not from the window root each time
+        View content = findViewById(android.R.id.content);
+        inquiryLayout = (RelativeLayout) content.findViewById(R.id.layoutTruyVan);
+        vCardLayout = (RelativeLayout) content.findViewById(R.id.layoutVCard);
+        interbankLayout = (RelativeLayout) content.findViewById(R.id.layoutCKLien);
+        lockCardLayout = (RelativeLayout) content.findViewById(R.id.layoutKhoaThe);
+        intrabankLayout = (RelativeLayout) content.findViewById(R.id.layoutCKNoiBo);
+        cardPaymentLayout = (RelativeLayout) content.findViewById(R.id.layoutCardPayment);
+        withdrawLayout = (RelativeLayout) content.findViewById(R.id.layoutRutTien);
+        activeCardLayout = (RelativeLayout) content.findViewById(R.id.layoutActiveCard);
+        pinLayout = (RelativeLayout) content.findViewById(R.id.layoutPin);
 
         if (BuildType.LIVE != EndpointConfig.buildType) {
             int step = sequenceState + 101;
@@ -117,7 +118,7 @@
             }
         });
 
-        findViewById(R.id.layoutCardPayment).setOnClickListener(new View.OnClickListener() {
+        cardPaymentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(CardServiceActivity.this, PayeeSelectActivity.class);
